The work-hour list shows each row's name plus an arrow icon when the row leads somewhere: to sub entries, or failing that to work-hour entries. Nothing tells the user how many entries sit behind a row until they tap it. That makes it hard to scan a long list for the branches that actually contain something. Screens using this adapter should be able to switch on an entry count in the row title, such as "Repairs (2)". The count must follow the same rule the icon already uses. Rows without the option should look exactly as they do now.

Today, when `layoutType` is 0, `onBindViewHolder` casts each item to `GdHourListData`, puts `data.name` straight into `titleText`, and then decides the icon with two nested null-or-empty checks. A non-empty `subList` makes the icon VISIBLE. Failing that, a non-empty `workHourList` makes it VISIBLE. Otherwise it is GONE. The icon is therefore a yes/no signal that there is something behind the row. The adapter already holds the lists that answer "how many", but it throws that away and keeps only the boolean.

What I want is an opt-in switch on the adapter. When it is on, the number of entries the icon stands for is appended to the title in parentheses. When it is off, which is the default, the title is the bare name as today. The fragment that builds this adapter creates it with `layoutType` 0 and only calls `setItems`, `setListener` and `getItemCount`. It never touches the new switch, so its rows stay exactly as they are unless someone opts in.

The key decision is what "the count" means. The icon logic gives `subList` priority: if it has anything, `workHourList` is never consulted. I mirror that exactly. The count is `subList.size()` when `subList` is non-empty, otherwise `workHourList.size()`, and 0 when both are null or empty. Adding the two sizes is also possible, but it would show a number that doesn't match what the icon promises. The icon says "there is a sub level here". A row with three sub entries and five work-hour entries would read "(8)" even though, by the icon's own rule, only the sub level is what the row leads to.

To keep the icon and the count from ever disagreeing, I derive both from one place. I add a small static helper, `getEntryCount(GdHourListData)`, that encodes the priority rule. The icon becomes VISIBLE exactly when that count is greater than 0. I check that this is the same condition as before. The count is positive if and only if `subList` is non-empty, or `subList` is null or empty while `workHourList` is non-empty. That is precisely the set of cases in which the nested ifs set VISIBLE. Null still counts as empty on both lists. So the icon behaviour does not change, and I can collapse the nested ifs into a single visibility assignment with the rule described on the helper. I am assuming `subList` and `workHourList` are `List`s, which their names and the existing `isEmpty()` calls suggest. `size()` is then available. That still has to be confirmed against the model class.

The helper is static and public, next to the existing static `getListener`. A screen that wants the same number elsewhere, for example in a header, can then reuse the rule instead of copying it. It only reads the item, so making it static keeps it honest about not depending on adapter state.

The title is built only when the switch is on and the count is positive. Rows with nothing behind them keep the bare name even with the switch on. A "(0)" would be noise, and it would show up precisely on the rows that have no icon. `data.name` may be null. Today `setText(null)` just shows an empty title, but string concatenation would turn that into the text "null (2)". So in the count branch I substitute an empty string for a null name, which gives " (2)". In the plain branch I keep passing `data.name` unchanged, so the off state is byte-for-byte what it was.

The setter for the switch calls `notifyDataSetChanged()`, because titles are computed only during binding. Without a rebind, toggling would not affect rows already on screen. If the value is unchanged the setter returns early, so a screen that sets the option on every resume does not redraw the whole list for nothing. The field itself stays public like the other adapter fields. Assigning it directly behaves like the other fields: it takes effect on the next bind. The setter is the documented way.

Nothing changes for other layout types. The count lives inside the `layoutType == 0` branch, because that is the only branch that knows the items are `GdHourListData`. For any other value, binding still sets only the click listener. I extend the `layoutType` comment to say the switch is ignored there, so nobody expects it to work for other item types. The click wiring, with a new `ItemClickListener3` on every bind, is untouched, and so are `setItems` and `getItemCount`. The fragment's checks on `getItemCount()` therefore behave the same. I also extend the class header comment to mention the optional count.

Two concrete cases. Take an item named "Repairs" with an empty `subList` and a two-entry `workHourList`. Today it binds as title "Repairs" with the icon VISIBLE. With the switch off, that is unchanged. With it on, the title becomes "Repairs (2)" and the icon stays VISIBLE. Now take an item named "Roof" with three sub entries and five work-hour entries. Today it shows "Roof" and VISIBLE. With the switch on, it shows "Roof (3)", not "(8)", because `subList` wins just as it does for the icon. An item with both lists null shows its name and GONE in every configuration.

A test should pin down that `getEntryCount` returns 0 for both-null and both-empty, returns the work-hour size when `subList` is null or empty, and returns the sub size regardless of `workHourList` when `subList` is non-empty. A bind-level test should check that the icon visibility matches `getEntryCount(...) > 0` across those same combinations, so the refactor of the nested ifs is covered. It should also check that the title is the bare name with the switch off, "name (n)" with it on and n > 0, the bare name with it on and n == 0, and " (n)" for a null name. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * inflated from one item layout. When layoutType is 0, each item is treated as GdHourListData. Its
  * name fills the title, and the icon shows when it has sub entries or work-hour entries. Each
  * row's container gets an ItemClickListener3 built from this adapter and the row's item, and the
- * static getListener exposes the stored click callback.
+ * static getListener exposes the stored click callback. Optionally, the title also carries the
+ * number of entries the icon stands for, in parentheses after the name.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
     public List<T> items = new ArrayList<>();
     /**
      * Only the value 0 is handled in binding; with any other value, binding sets only the click
-     * listener.
+     * listener and showEntryCount has no effect.
      */
     public int layoutType;
+    /**
+     * When true, rows whose indicator icon shows get their entry count (see getEntryCount)
+     * appended to the title, e.g. "Repairs (2)". Off by default, so titles are the bare name.
+     */
+    public boolean showEntryCount;
     public Context context;
     public OnItemClickCallback listener;
 
@@ -49,6 +55,15 @@
         this.listener = listener;
     }
 
+    public void setShowEntryCount(boolean showEntryCount) {
+        if (this.showEntryCount == showEntryCount) {
+            return;
+        }
+        this.showEntryCount = showEntryCount;
+        // Titles are computed while binding, so every visible row has to be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GdHourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gd_hour_list_item, parent, false);
@@ -62,19 +77,18 @@
             // The cast assumes T is GdHourListData whenever layoutType is 0; any other item type
             // throws a ClassCastException here.
             GdHourListData data = (GdHourListData) item;
-            holder.titleText.setText(data.name);
-            // A non-empty subList shows the icon; otherwise a non-empty workHourList does, and
-            // null counts the same as empty. For example, an empty subList with a two-entry
-            // workHourList gives VISIBLE, and both null gives GONE.
-            if (data.subList == null || data.subList.isEmpty()) {
-                if (data.workHourList == null || data.workHourList.isEmpty()) {
-                    holder.icon.setVisibility(View.GONE);
-                } else {
-                    holder.icon.setVisibility(View.VISIBLE);
-                }
+            int entryCount = getEntryCount(data);
+            if (showEntryCount && entryCount > 0) {
+                // A null name would otherwise be concatenated as the text "null".
+                String name = data.name == null ? "" : data.name;
+                holder.titleText.setText(name + " (" + entryCount + ")");
             } else {
-                holder.icon.setVisibility(View.VISIBLE);
+                holder.titleText.setText(data.name);
             }
+            // The icon shows exactly when getEntryCount is positive: a non-empty subList, or
+            // otherwise a non-empty workHourList, with null counting as empty. For example, an
+            // empty subList with a two-entry workHourList gives VISIBLE, and both null gives GONE.
+            holder.icon.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
         }
         // A new listener is set on every bind, so a recycled holder always refers to the item now
         // at its position.
@@ -85,6 +99,20 @@
         this.items = items;
         // notifyDataSetChanged redraws every row; no finer-grained change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries behind a row's indicator icon: the size of subList when it is non-empty,
+     * otherwise the size of workHourList, with null counted as empty. 0 means the icon is hidden.
+     */
+    public static int getEntryCount(GdHourListData data) {
+        if (data.subList != null && !data.subList.isEmpty()) {
+            return data.subList.size();
+        }
+        if (data.workHourList != null) {
+            return data.workHourList.size();
+        }
+        return 0;
     }
 
     @Override
